When a search fails, the results screen shows a short toast and closes itself at once. A brief network drop or a server hiccup therefore throws the user back to the search screen, where they have to type the query again just to repeat the same search. Instead, a failed search should keep the screen open and ask whether to try the same query again or give up. Choosing to give up, or backing out of the prompt, should still close the screen as it does today. A search that fails after the screen is already gone should show nothing.

Today onCreate reads the query from the "name" extra, builds a ProgressDialog, shows it and starts a plain Thread. That thread calls Jpa.Search with the encoded query and then setAdapter. If anything throws, the catch block posts a Runnable to the UI thread. That Runnable dismisses the progress dialog, shows the toast "Something went wrong, Please try again later" and calls finish(). The toast itself says "try again", but the screen offers no way to do that. The only way to try again is to go back to the search screen and enter the query again.

The cause is structural. The whole search attempt (showing the dialog, encoding the title, starting the thread) is written inline in onCreate, so nothing can start it a second time. Before I can offer a retry, the search needs to live in its own method that can be called both from onCreate and from a retry action.

I will split onCreate so that it still creates the ProgressDialog and sets its title and message once, and then calls a new private method, runSearch. runSearch shows the dialog and starts the same thread as before. A ProgressDialog can be shown again after it has been dismissed, so one instance is enough for every attempt. The thread body keeps its indentation level, because both onCreate and the new method indent their statements by eight spaces. The encoding, the Jpa.Search call and the setAdapter call stay exactly as they are. The comment on the dialog creation says it is "shown before the thread starts". I will reword it to say that the dialog is created once and shown by each attempt.

For the failure path, the catch block still posts to the UI thread, since the dialogs may only be touched there. The posted Runnable now calls a new showSearchError method instead of the toast and finish(). That method dismisses the progress dialog and builds an AlertDialog from androidx.appcompat.app, which matches the AppCompatActivity the class already extends. The dialog keeps the existing message text, so the wording the user sees does not change. It has a "Retry" button that calls runSearch and a "Close" button that calls finish(). It also has an OnCancelListener that calls finish(), so pressing back or tapping outside the prompt behaves the way a failure always did. The listeners are anonymous classes, like the anonymous Runnables the file already uses. I am not switching the file to lambdas.

I considered keeping the toast and adding a retry button to the no-data layout instead. That layout stands for a different outcome, a successful search with no results. Mixing "nothing found" with "the search broke" would blur the two states. It would also need layout changes outside this class. A dialog can be built entirely in code and appears exactly where the toast appeared.

With the toast gone, the Toast import is no longer used, so I will drop it. I need two new imports: android.content.DialogInterface for the listener types, and androidx.appcompat.app.AlertDialog. The class header comment says any exception "dismisses the dialog, shows a toast and closes the screen". That becomes false, so I will rewrite it to describe the retry-or-close prompt.

The lifecycle is the main edge case. The thread is not bound to the activity, as the existing comment notes. A search can fail after the user has left the screen, or after the activity has been destroyed for another reason such as a configuration change. Today that late failure only dismisses the progress dialog, shows a toast and calls finish() on a dying activity, which is harmless. Showing an AlertDialog on a destroyed activity, however, throws a BadTokenException because its window is gone.

So showSearchError checks whether the screen can still show a dialog before building one. isFinishing() covers the case where finish() was called, but it stays false when the system destroys the activity without finishing it. For that case I will add a boolean field, destroyed, which onDestroy sets. showSearchError returns right after dismissing the progress dialog if either is true. I am using a plain field rather than isDestroyed() so the check does not depend on the minimum API level.

onDestroy needs a matching change. It already dismisses movieDialog, with a comment that a later search finds the dialog already dismissed. I will store the error prompt in a field, errorDialog, and dismiss it in onDestroy as well when it exists. Otherwise a rotation while the prompt is open would leak its window. The flag is set before the dismiss calls, and the comment is updated to cover both dialogs and the fact that no new one will be shown.

A retry cannot overlap a running search. The Retry button only exists after an attempt has failed, which means that attempt's thread has already left its try block. Tapping the button dismisses the prompt as AlertDialog buttons do, and runSearch immediately shows the progress dialog again, so the user cannot start two searches from the same prompt.

The success path reads the static SearchResultAdapter.modelArrayList. Jpa.Search probably refills that list on every call, so a successful retry after a failure should show fresh results. I still need to check that a failed attempt does not leave partial rows that a later success would append to.

If the query itself is the problem, retrying fails the same way every time. For example, the extra could be missing and title null. In that case Uri.encode passes the null through, and the replace call throws a NullPointerException inside the try block. The user sees the prompt again and can close it. That outcome is no worse than today's, so I am not adding special handling for it.

As an example, take the query "star wars" while the network is down. Today the thread sends "star+wars", Jpa.Search throws, the progress dialog disappears, the toast appears and the screen closes. With the change, the progress dialog disappears and the prompt shows the same message with Retry and Close. If the network has come back and the user taps Retry, the progress dialog shows again and "star+wars" is searched again. setAdapter then fills the recycler, or shows the no-data layout when the list is empty. If the user taps Close or presses back instead, the screen finishes exactly as before.

A test should pin down several things. When Jpa.Search fails, the activity is not finishing and an AlertDialog with the message "Something went wrong, Please try again later" is showing. Clicking its negative button finishes the activity, and cancelling the dialog does the same. Clicking the positive button shows the progress dialog again and, once a later search succeeds, sets an adapter on recyclerMovie. A failure that arrives after onDestroy must show no dialog. The existing check that the home menu item finishes the screen goes through onOptionsItemSelected, which stays as it is.

@@ -3,19 +3,21 @@
  * view. onCreate shows a progress dialog and starts a background thread that calls Jpa.Search. On
  * success setAdapter posts to the UI thread, dismisses the dialog and chooses between the list and
  * the no-data layout based on the static SearchResultAdapter.modelArrayList. Any exception instead
- * dismisses the dialog, shows a toast and closes the screen.
+ * dismisses the dialog and asks whether to retry the same search or close the screen; backing out
+ * of that prompt closes the screen too.
  */
 package torrent.moviedownloader.free.moviedownloader;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,10 @@
     LinearLayout layoutNoData;
 
     private ProgressDialog movieDialog;
+    // Offers to repeat a failed search instead of closing the screen straight away.
+    private AlertDialog errorDialog;
+    // Set in onDestroy so a search that fails afterwards does not try to show a dialog.
+    private boolean destroyed;
     private String title;
 
     @Override
@@ -59,11 +65,15 @@
 
         // The raw query from the search screen, encoded before it is searched.
         title = getIntent().getStringExtra("name");
-        // Created and shown before the thread starts, so both the success and error paths can
-        // dismiss it.
+        // Created once here; every search attempt shows it again before its thread starts, so
+        // both the success and error paths can dismiss it.
         movieDialog = new ProgressDialog(this);
         movieDialog.setTitle("Loading...");
         movieDialog.setMessage("Please wait Until Receiving Data");
+        runSearch();
+    }
+
+    private void runSearch() {
         movieDialog.show();
         // A plain thread not bound to the activity's lifecycle; it keeps running if the screen is
         // closed first.
@@ -82,15 +92,43 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            movieDialog.dismiss();
-                            Toast.makeText(SearchResultActivity.this, "Something went wrong, Please try again later", Toast.LENGTH_SHORT).show();
-                            finish();
+                            showSearchError();
                         }
                     });
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    private void showSearchError() {
+        movieDialog.dismiss();
+        // The screen may already be gone; then there is nobody to ask and nothing to show.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Something went wrong, Please try again later")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runSearch();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Backing out of the prompt closes the screen, as a failure always did.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void setAdapter() {
@@ -119,8 +157,12 @@
 
     @Override
     protected void onDestroy() {
-        // A search that ends later finds the dialog already dismissed.
+        destroyed = true;
+        // A search that ends later finds the dialogs already dismissed and shows no new one.
         movieDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         // Dismissing comes before the superclass call, while the activity is still being torn
         // down.
         super.onDestroy();
